Two constants in the auth code enum can share a numeric value without any warning. The later one then never comes back from a lookup, and server answers get misread without anyone noticing. Such a mistake should fail loudly, with a message naming both constants and the value.

Lookup from a server number to a constant goes through convertIntErrorCodeToEnumErrorCode. It walks values() in declaration order and returns the first constant whose value matches. The method's own comment admits the weak spot: if a value is duplicated, the later constant can never be returned. Nothing reports this. The list is long and unsorted, and the comment at its end says 2091 comes before 2023. It also mixes server numbers with device-side numbers borrowed from another code table. Typing a number twice when adding a constant is an easy mistake. Today that mistake shows up only as a screen reacting to the wrong case, because callers switch on the returned constant or compare against its value.

I want the enum to refuse such a list as soon as it loads. The problem is in the table itself, not in any one lookup, so lookup time is the wrong place to check. The lookup cannot tell a shadowed constant from a correct match. A static initializer runs once and sees every constant. It can compare each pair and throw IllegalStateException naming the later constant, the shared value and the earlier constant. The JVM wraps that in ExceptionInInitializerError the first time the class is touched, so any test or launch that touches auth codes fails at once. A nested loop over fifty-eight constants costs nothing and needs no new imports. It also keeps the lookup itself exactly as it is.

The current values are all distinct, so loading succeeds and every lookup returns what it does today. For example, 1204 still gives AuthBannedUser, and 1203 and -1 still give Unknown. Now suppose someone adds Foo(1204) below the list. Under the present lines, convertIntErrorCodeToEnumErrorCode(1204) quietly returns AuthBannedUser. Under the new lines, the first use of AuthErrorCode fails with "AuthErrorCode Foo repeats value 1204 of AuthBannedUser; each constant needs its own value". Unknown's -1 counts as a value too, so a second -1 is caught as well.

The lookup's comment no longer holds once duplicates cannot load, so it has to say that values are unique. A test should load the enum and check that every constant maps back to itself through convertIntErrorCodeToEnumErrorCode. That also pins down the current table.

@@ -165,6 +165,19 @@
 
     public final int value;
 
+    static {
+        AuthErrorCode[] codes = values();
+        for(int i = 0; i < codes.length; i++){
+            for(int j = i + 1; j < codes.length; j++){
+                if(codes[i].value == codes[j].value){
+                    throw new IllegalStateException("AuthErrorCode " + codes[j].name()
+                            + " repeats value " + codes[j].value + " of " + codes[i].name()
+                            + "; each constant needs its own value");
+                }
+            }
+        }
+    }
+
     private AuthErrorCode(int value){
         this.value = value;
     }
@@ -179,9 +192,9 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the first match, so a duplicated value
-     * would leave the later constant unreachable. For example, 1204 gives AuthBannedUser, while
-     * 1203 and -1 both give Unknown.
+     * Scans the constants in declaration order and returns the match. Values are unique: the enum
+     * fails to load, naming both constants, if two of them share a value. For example, 1204 gives
+     * AuthBannedUser, while 1203 and -1 both give Unknown.
      */
     public static AuthErrorCode convertIntErrorCodeToEnumErrorCode(int value){
         for(AuthErrorCode errorCode : AuthErrorCode.values()){
